When a viewer taps the watch-ad button, four of the ad networks (AppLovin, Wortise, IronSource and Appodeal) are asked to load or show the ad before they are told who should hear about it. Anything reported straight away is lost, or goes to the listener left over from an earlier tap, which still carries the earlier episode and index. We want every report from an ad to reach the listener for the tap that requested it, so that the right episode is acted on. Networks, placements and the closing of the popup should stay as they are.

The click handler picks one ad network and gives it a listener built from the holder, server name, episode and index. That listener is the only link between the ad and the episode the viewer asked for, so the moment it is attached matters. In four branches it is attached last, after the calls whose outcome it is supposed to hear about.

AppLovin is the clearest case. The branch obtains the ad with MaxRewardedAd.getInstance, calls loadAd, calls showAd if isReady is already true, and only then calls setListener. The instance is looked up by ad unit id, so a second tap can receive the same object as the first, with the first tap's listener still on it. That second tap is also when isReady is most likely to be true right after loadAd, so the branch that really shows an ad is the one running under the wrong listener.

IronSource and Appodeal have the same fault in a plainer form. Both register through static setters, so whatever was registered by the previous tap stays in force until it is replaced. The present lines call showRewardedVideo and Appodeal.show first and replace the listener afterwards. On the very first tap there may be no listener at all, and on later ones there is a stale one.

Take two taps with IronSource, the first on index 2 and the second on index 5. Today the second tap calls showRewardedVideo while the listener for index 2 is registered. If the show is refused on the spot, the refusal goes to the listener holding index 2, and the one for index 5 is registered too late to hear it. With the listener set first, the same refusal reaches the one holding index 5, together with the episode that was tapped.

For AppLovin, take a first tap on index 0 and a later one on index 3 with an ad already waiting. At present showAd runs under the index 0 listener and index 3 takes over afterwards, so events can be split between the two. With the new order, index 3 is in place before loadAd and hears everything. When nothing is ready, isReady is false, showAd is skipped, and a load that finishes later reaches this tap's listener under either order. That ordinary case does not change.

Wortise builds a new RewardedAd each time, so there is no stale listener to worry about. The window still exists: loadAd and showAd both run on an object nobody is listening to, and an immediate failure disappears without trace. Setting the listener straight after construction closes it. I keep showAd directly after loadAd, because whether that call should wait for the load is a separate question about this network and not about who hears the result.

How often this bites depends on how each library delivers its callbacks. If they are posted to the main thread, they probably arrive after the click handler returns, by which time the late listener is in place. If they are delivered inline or from another thread, they can arrive before it. I don't want correctness to rest on that detail of four libraries, and attaching the listener first is right under every delivery style.

I considered clearing the old listener at the end of each ad instead. That would have to live in the listeners themselves, would leave the first tap with nobody listening, and would only turn a misdirected event into a lost one. Moving the registration is smaller and stays in this handler. Neighbouring branches already follow the rule: playAd receives its VunglePlayCallback as an argument, and the interstitial gets its listener through the config passed to loadAd.

Attaching earlier has one consequence I want to guard against. The listener carries the holder, so it can probably reach the controller, and it may now run while loadAd is still on the stack. If it cleared or replaced the controller's ad field at that point, the following isReady or showAd would act on null or on another ad. For AppLovin and Wortise I therefore hold the ad in a local variable and make all calls on that. The controller field is still assigned, and assigned before the listener is set, so other code finds it as before.

There is one thing to check in the AppLovin listener. If it shows the ad itself when told of a load, and that notice arrives inside loadAd, the isReady test that follows could lead to a second showAd. The stale listener could already cause this on a repeat tap, so it is no new hazard in kind, but it deserves a look. The popup is also still open while these calls run, since dialog.dismiss comes after every branch; I leave that in place.

Nothing changes for the code that builds this handler. The controller creates it for the watch-ads button in the popup with the episode, position, the text "serie" and the dialog, and the constructor is untouched. What can be noticed from outside is only which listener hears the early events: the earlier tap's listener no longer receives the start of a later ad. The opening comment and the branch comments describe the order of the calls, so they have to be brought into line, and I want the rule stated on onClick so that a further network follows it.

A test should pin the order per network. With a fake that reports failure inside the show call, two taps with different indexes should each deliver the failure to their own listener, and the first tap should not lose its report. For AppLovin, one case should have isReady true and expect showAd after setListener, and another should have it false and expect no showAd. A fake that clears the controller's field from inside loadAd should not break the rest of the branch, and the dialog should be dismissed once in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows an ad from the network named in settings when a popup button is tapped, and wires a
- * network-specific listener that carries the holder, server name, episode and index. The network
- * is matched first against the localized applovin and wortise strings, then against fixed names,
+ * Shows an ad from the network named in settings when a popup button is tapped. Each network gets
+ * a listener that carries the holder, server name, episode and index, handed over before, or
+ * together with, the call whose outcome it reports. The network is matched first against the
+ * localized applovin and wortise strings, then against fixed names,
  * and an unmatched name shows no ad. No playback starts in this class itself; what follows the ad
  * is left to those listeners.
  */
@@ -42,6 +43,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Requests an ad for the tapped episode and closes the popup.
+     *
+     * <p>Some networks keep a listener from one tap to the next, and any of them may report back
+     * before its load or show call returns. A branch must therefore register the listener for this
+     * tap first, or an early report is lost or reaches the listener of an earlier episode.
+     */
     @Override
     public final void onClick(View view) {
         CastController.CastHolder scope = this.adScope;
@@ -56,33 +64,43 @@
         String serverName = this.serverName;
         AppSession appSession = castController.appSession;
         if (isApplovin) {
-            // The AppLovin ad is kept on the controller; showAd runs only if isReady is already
-            // true right after loadAd, and the listener is set after that. context must be a
-            // BaseActivity here, as for AdMob and Appodeal, or the cast throws.
-            castController.rewardedAd = MaxRewardedAd.getInstance(appSession.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
-            castController.rewardedAd.loadAd();
-            if (castController.rewardedAd.isReady()) {
-                castController.rewardedAd.showAd();
+            // The AppLovin ad is kept on the controller. getInstance can return the object an
+            // earlier tap used, with that tap's listener still on it, so the listener is replaced
+            // before loadAd. showAd runs only if isReady is already true right after loadAd.
+            // context must be a BaseActivity here, as for AdMob and Appodeal, or the cast throws.
+            MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(
+                    appSession.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
+            castController.rewardedAd = maxRewardedAd;
+            maxRewardedAd.setListener(new AppLovinRewardListener3(
+                    scope, serverName, episode, index));
+            // The local is used from here on, since the listener may run inside these calls and
+            // can reach the controller's field.
+            maxRewardedAd.loadAd();
+            if (maxRewardedAd.isReady()) {
+                maxRewardedAd.showAd();
             }
-            castController.rewardedAd.setListener(new AppLovinRewardListener3(
+        } else if (context.getString(R.string.wortise).equals(adNetwork)) {
+            // The Wortise ad is kept on the controller, and setListener, load and show run in that
+            // order, so a failure reported at once is still heard. The local serves the same
+            // purpose as for AppLovin.
+            RewardedAd wortiseRewardedAd = new RewardedAd(
+                    context, appSession.getSettings().getWortiseRewardUnitId());
+            castController.wortiseAd = wortiseRewardedAd;
+            wortiseRewardedAd.setListener(new SeriesRewardedAdListener(
                     scope, serverName, episode, index));
-        } else if (context.getString(R.string.wortise).equals(adNetwork)) {
-            // The Wortise ad is kept on the controller, and load, show and setListener run in that
-            // order.
-            castController.wortiseAd = new RewardedAd(context, appSession.getSettings().getWortiseRewardUnitId());
-            castController.wortiseAd.loadAd();
-            castController.wortiseAd.showAd();
-            castController.wortiseAd.setListener(new SeriesRewardedAdListener(scope, serverName, episode, index));
+            wortiseRewardedAd.loadAd();
+            wortiseRewardedAd.showAd();
         } else if ("Vungle".equals(adNetwork)) {
             // The placement is loaded with a separate callback, while playAd gets
             // VunglePlayCallback, which carries the episode data.
             Vungle.loadAd(appSession.getSettings().getVunglePlacementId(), new VungleLoadCallback());
             Vungle.playAd(appSession.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayCallback(scope, serverName, episode, index));
         } else if ("Ironsource".equals(adNetwork)) {
-            // Shows using the configured placement name, then registers the LevelPlay listener
-            // through a static setter.
+            // The LevelPlay listener is registered through a static setter, so the one from an
+            // earlier tap stays in force until it is replaced. Replace it first, then show using
+            // the configured placement name.
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(scope, serverName, episode, index));
             IronSource.showRewardedVideo(appSession.getSettings().getIronsourcePlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(scope, serverName, episode, index));
         } else if ("UnityAds".equals(adNetwork)) {
             // UnityAds is only loaded here, and UnityRewardAdListener receives the load result
             // along with the episode data.
@@ -108,9 +126,10 @@
                     scope, interstitialAd, serverName, episode, index);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdCallback).build());
         } else if ("Appodeal".equals(adNetwork)) {
-            // Appodeal.show is called before the rewarded video callbacks are registered.
+            // The rewarded video callbacks are static too, so they are replaced before
+            // Appodeal.show for the same reason as with IronSource.
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(scope, serverName, episode, index));
             Appodeal.show((BaseActivity) context, 128);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallback(scope, serverName, episode, index));
         }
         // Runs after every branch, including an unmatched network and the AdMob case with no
         // loaded ad.
